The follow-up package list gives no sign that it has run out. When a load-more returns no packages, the screen redraws the same rows and the user can keep pulling for pages that do not exist. The screen also never ends the pull gesture itself when an answer arrives.

Each answer should end the gesture that asked for it. An empty next page should show the end of the list below the last row and stop further loading until the next refresh. If the first page is empty, load-more should be unavailable until a refresh brings packages.

The screen has two gestures, and both end in a call to getFollowAddPackageList, with true for the first page and false for a next one. The answer arrives in the LiveData observer, where isRefresh decides between setNewData and an append. That is all the observer does with a non-null answer. It never looks at whether the page holds anything, and neither branch says a word to refreshLayout, although the layout is what shows the progress indicator and decides if another pull may start a request.

The missing piece is therefore information the observer already has and drops. An empty list on a load-more is the natural sign that the server has nothing further. Today it goes through addAll, which changes nothing, and then through notifyDataSetChanged, which redraws every row for no gain. The user sees the same list and has no reason not to pull again.

Take a list of 10 rows. A load-more that brings 10 more gives 20, and that stays so. The next load-more brings an empty list: under the present lines the adapter still has 20 rows, all redrawn, and the layout learns nothing. Under the new lines the adapter still has 20 rows, no redraw happens, and finishLoadMoreWithNoMoreData both ends the gesture and marks the list as complete, so the layout stops calling the load-more listener.

The refresh layout library already has a state for this, which is why I use it and do not keep a boolean of my own. A private flag checked inside the load-more listener would stop the request, but I would still have to end the gesture by hand and find some way to tell the user. A toast would need a text, and the footer is the usual place for that message anyway. What the footer actually says depends on the footer the layout uses, which still has to be checked on a device.

By default that footer may only come into view when the user pulls up again, which weakens the point of having it. I turn on setEnableFooterFollowWhenNoMoreData so that it sits directly below the last row once the end is known. It has no effect before that, so ordinary paging looks as it does now.

I considered treating a short page as the end too, since a page of 4 after a page of 10 often means the same. That needs the page size, which this class does not know, and guessing it would cut off a list whenever the server changes its paging. An empty page is unambiguous and costs at most one extra request.

The end mark has to be undone at the right moment. A refresh starts again from the first page, so the refresh listener clears the mark with setNoMoreData(false) before it makes its request. Doing it there, and not when the answer comes, keeps it next to isRefresh = true, where the other state of a fresh load is set. Without it, a user who once reached the end could refresh and then be unable to page at all.

An empty first page is a different case from an empty later one. There are no rows, so an end-of-list footer would sit under a list that has nothing in it, and asking for a next page makes no sense. For that answer I switch load-more off with setEnableLoadMore, driven by whether the page is empty, so a later refresh that brings packages switches it on again. An answer of 0 rows leaves only pull-to-refresh; an answer of 10 rows leaves both gestures.

Ending the gestures matters for the same reason: the end mark is only meaningful if the layout knows the load is over. finishRefresh and finishLoadMore go with the two ordinary outcomes. If the view model or the data binding also ends them, the second call is probably harmless, as the layout is then idle, but that is worth checking. The null branch still closes the screen, so nothing needs ending there. The append keeps notifyDataSetChanged and does not move to a range insert, because EmptyRecyclerView probably watches for full data changes to toggle its empty view. isRefresh now also picks which gesture is ended, so its comment should say so. MyFollowActivity opens this screen with a plain intent and no extras, and that needs no change.

The two branches grow enough that I move each into a small private method, which leaves the observer as a plain choice between first page, next page and leaving. A test should pin down four sequences: a first page with rows leaves load-more enabled; an empty first page disables it; rows followed by an empty next page keep the row count and block further load-more calls; and a refresh after that makes load-more work again. The last is the one most easily broken by later changes.

@@ -2,7 +2,10 @@
  * Shows a paged list of follow-up add-on packages with pull-to-refresh and load-more, and hands a
  * tapped package to the view model for payment. Both gestures call getFollowAddPackageList on the
  * view model, which answers through its LiveData. The isRefresh flag, set just before each call,
- * decides whether the answer replaces the list or extends it. A null answer closes the screen.
+ * decides whether the answer replaces the list or extends it. Every non-null answer also ends the
+ * gesture that asked for it: an empty next page marks the end of the list until the next refresh,
+ * and an empty first page turns load-more off, as there is nothing to extend. A null answer closes
+ * the screen.
  * initViewModel must run before initData, since the observer and autoRefresh use the fields it
  * sets.
  */
@@ -24,6 +27,8 @@
 import com.velrezo.user.entity.FollowAddPackageEntity;
 import com.velrezo.user.viewmodel.FollowAddPackageViewModel;
 
+import java.util.List;
+
 public class FollowAddPackageActivity extends MyBaseActivity<ActivityFollowAddPackageBinding> implements BaseQuickAdapter.OnItemChildClickListener {
     private FollowAddPackageViewModel followAddPackageViewModel;
     private RefreshLayout refreshLayout;
@@ -31,7 +36,8 @@
     private FollowAddPackageAdapter followAddPackageAdapter;
     /**
      * True for a first-page load and false for a next page; the LiveData observer reads it, so it
-     * assumes each answer belongs to the last request made.
+     * assumes each answer belongs to the last request made. It also picks which of the two gestures
+     * that answer ends.
      */
     private boolean isRefresh = true;
     @Override
@@ -45,12 +51,16 @@
         refreshLayout = findViewById(R.id.activity_follow_add_package_refresh_layout);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
+            // Paging starts over, so an end of list found earlier no longer holds.
+            refreshLayout.setNoMoreData(false);
             followAddPackageViewModel.getFollowAddPackageList(true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
             followAddPackageViewModel.getFollowAddPackageList(false);
         });
+        // Once the end of the list is known, the footer sits right below the last row.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         recyclerView = findViewById(R.id.activity_follow_add_package_recyclerview);
         followAddPackageAdapter = new FollowAddPackageAdapter(R.layout.item_follow_add_package);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -64,12 +74,9 @@
         followAddPackageViewModel.getLiveData().observe(this, followAddPackageEntities -> {
             if (followAddPackageEntities != null) {
                 if (isRefresh) {
-                    followAddPackageAdapter.setNewData(followAddPackageEntities);
+                    showFirstPage(followAddPackageEntities);
                 } else {
-                    // Appends into the adapter's own list, then redraws every row: 10 loaded items
-                    // plus a page of 10 gives 20.
-                    followAddPackageAdapter.getData().addAll(followAddPackageEntities);
-                    followAddPackageAdapter.notifyDataSetChanged();
+                    appendNextPage(followAddPackageEntities);
                 }
             } else {
                 // A null value is taken as the signal to leave this screen.
@@ -78,6 +85,32 @@
         });
         // Fires the refresh listener, which sets isRefresh to true and asks for the first page.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Replaces the list with the first page and ends the pull-to-refresh. With an empty first page
+     * there is nothing to extend, so load-more stays off until a refresh brings rows.
+     */
+    private void showFirstPage(List<FollowAddPackageEntity> firstPage) {
+        followAddPackageAdapter.setNewData(firstPage);
+        refreshLayout.setEnableLoadMore(!firstPage.isEmpty());
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Extends the list with a next page and ends the load-more. An empty page means the list is
+     * complete: the rows stay as they are and no further page is asked for until a refresh.
+     */
+    private void appendNextPage(List<FollowAddPackageEntity> nextPage) {
+        if (nextPage.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Appends into the adapter's own list, then redraws every row: 10 loaded items plus a page
+        // of 10 gives 20.
+        followAddPackageAdapter.getData().addAll(nextPage);
+        followAddPackageAdapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
